sendNormalEvent in the default GA tracker does too many jobs in one body. It builds the label, decides between Play and ContinuePlay, prepares the progress payload, sends to GATracker and picks the GA4 helper. The label and the action are mutable and change partway through, and the label prefix is written out twice. sendGaEvent also carries a one-branch when and an empty branch that repeats its else. Please simplify this so that each rule can be read on its own. Event names, labels, send order, the first-play behaviour and existing callers must stay exactly as they are.

I start with what sendNormalEvent does today. It reads source.videoType into type, builds label from programName, the source id and, unless isIgnoreTitle is set, the title. It then declares action and gaPayload as variables, and one when over action modifies a different variable in each branch. After that comes the GATracker.easySend call, followed by a second when over source.videoType that picks the GA4 helper.

The awkward part is that first when. The Play branch may replace action and clears a flag in trackerInfo, the NextVideo and PrevVideo branch extends label, and the PlayProgress branch fills gaPayload. These are three unrelated rules that share a block only because they all depend on the action. To know the final label, a reader has to follow the variable from its declaration through branches that mostly do not concern it.

There is also some plain repetition. The prefix made of programName and source.id is spelled out in both arms of the isIgnoreTitle condition, so a change to the label format has to be made twice. The video type is stored in type for the GATracker name, yet the GA4 part reads source.videoType again. In sendGaEvent, a when with the single case Setting does the work of an if, and the SourceInvalidError branch is as empty as the else that follows it.

My plan is to give each rule its own private function. resolveAction decides between Play and ContinuePlay, buildLabel returns the finished label, and logToGa4 chooses the helper. What remains in sendNormalEvent is a short sequence: get the label, get the action, derive gaPayload, send to GATracker, then hand over to GA4. All three intermediate values become val, so none of them changes after it is assigned.

resolveAction is the only one of the three that writes state. An action that is not Play is returned at once and trackerInfo is not touched. For Play, it checks isFirstUserPlay: if the flag is true, it clears it and returns the same action, otherwise it returns GaAction.ContinuePlay. This matches the present branch, including the fact that the flag is cleared before anything is sent. I put the function next to reset, because reset sets that flag to true again when the source id changes.

The function has a side effect, so it must run exactly once per event. If sendNormalEvent called it once for the GATracker name and again for GA4, the first Play would reach GATracker as Play and GA4 as ContinuePlay. I therefore keep the result in action and pass that one value to both destinations. Today both destinations receive the same rewritten action too, and the comment on the Play branch says so.

buildLabel takes the original gaAction rather than the resolved one. This makes no difference to the result, because the only rewrite turns Play into ContinuePlay, and the label only looks for NextVideo and PrevVideo. It lets me compute the label before the action is resolved, which is the order the current code follows for the basic label. The shared prefix is now written once as base, and the title and the payload are added to it when they apply.

Take programName "News", a source with id 12 and title "T", and a fresh isFirstUserPlay. Under the present lines, the first Play gives the label "News/12/T", stays Play and sets the flag to false. A second Play for that source has the same label and becomes ContinuePlay. Under the new lines, buildLabel returns "News/12/T" both times, while resolveAction returns the Play it was given on the first call and ContinuePlay on the second.

Now take NextVideo with payload 13 for the same source. The present code starts with "News/12/T" and appends "/13", which gives "News/12/T/13". With isIgnoreTitle set, it starts from "News/12" and ends with "News/12/13". In buildLabel, base is "News/12", label is either base or "News/12/T", and the when returns label followed by "/13", so both results are the same. A null payload still produces the "/null" ending, because a string template writes null in the same way in both versions.

The progress payload needs similar care. Today gaPayload stays null for every action except PlayProgress, where it is payload.toString(). For a payload of 50 that is "50", and for a null payload it is the text "null", because toString on a nullable value returns that text. The new conditional expression keeps both results. I leave it inside sendNormalEvent, since it is one line and its only consumer is the gaAction2Name call just below it.

For the GA4 side, I considered hiding the helpers behind one common function type, so that the choice by video type would yield something to call. I decide against it. The comment at the top of the video branch says that start, complete and progress actions are logged with the raw payload, so that branch does not fit one uniform signature. A shared type would probably also mean touching the helper classes. Moving the existing when into logToGa4 as it stands is enough, and a video type outside its three cases still gets only the GATracker send.

In sendGaEvent, the check for Setting becomes an if, and the smart cast still lets event go straight to quickSettingHelper.logEventPlayerSetting. The separate SourceInvalidError branch goes away, and the event falls into the empty else. I leave a comment there naming SourceInvalidError, so that ignoring it still reads as a decision. The else itself stays, because the remaining event types still need a case that does nothing.

Compatibility matters here because the class is open. ProgressGaTracker extends it, calls reset and calls sendNormalEvent with two or three arguments, relying on the default values. The parameter list and the defaults of sendNormalEvent are unchanged, and so is reset. The new functions are private, so they cannot be overridden or clash with a member of a subclass. The header comment describes the flow through sendNormalEvent, so I bring it in line with the new division of work.

A test should pin down the results rather than the private functions. Two Plays for one source should give Play and then ContinuePlay, and a Play after a change of source id should be Play again. The labels for NextVideo should be checked with and without the title, and with a null payload. It is also worth checking that PlayProgress is the only action with a non-null gaPayload. GATracker.easySend is called directly on GATracker, so such a test probably needs a way to intercept that call, and that still has to be checked.

@@ -2,10 +2,10 @@
  * Routes player analytics events both to the GATracker sender and to GA4 helper objects chosen by
  * video type. sendGaEvent handles easy events directly, and also logs setting events through
  * quickSettingHelper. For normal events it first calls reset so that trackerInfo follows the
- * current source id. It then calls sendNormalEvent, which builds a label, rewrites the action
- * where needed, sends it, and passes it to the video, live or playback helper. trackerInfo is the
- * shared state: once the first Play for a source id is sent, every later Play is sent as
- * ContinuePlay until the id changes.
+ * current source id. It then calls sendNormalEvent, which gets the label from buildLabel and the
+ * action from resolveAction, sends both, and has logToGa4 pass the action to the video, live or
+ * playback helper. trackerInfo is the shared state: once the first Play for a source id is sent,
+ * every later Play is sent as ContinuePlay until the id changes.
  */
 package net.lantetix.phone.widget.player.video.gatracker
 
@@ -69,6 +69,22 @@
         }
     }
 
+    /**
+     * The first Play after a reset stays Play and clears the flag; later Plays become ContinuePlay.
+     * Every other action is returned as it is. Call this once per event, because it changes
+     * trackerInfo.
+     */
+    private fun resolveAction(gaAction: GaAction): GaAction {
+        if (gaAction !is GaAction.Play) {
+            return gaAction
+        }
+        if (trackerInfo.isFirstUserPlay) {
+            trackerInfo.isFirstUserPlay = false
+            return gaAction
+        }
+        return GaAction.ContinuePlay
+    }
+
     override fun sendGaEvent(event: GaEvent) {
         when (event) {
             is GaEvent.EasyEvent -> {
@@ -76,10 +92,8 @@
                 val pair = GaUtils.gaEasyAction2Name(event)
                 GATracker.easySend(pair.first, pair.second)
                 // Of the easy events, only Setting is also sent to GA4.
-                when (event) {
-                    is GaEvent.EasyEvent.Setting -> {
-                        quickSettingHelper.logEventPlayerSetting(event)
-                    }
+                if (event is GaEvent.EasyEvent.Setting) {
+                    quickSettingHelper.logEventPlayerSetting(event)
                 }
             }
             is GaEvent.NormalEvent -> {
@@ -94,8 +108,7 @@
                 )
             }
 
-            is GaEvent.SourceInvalidError -> {
-            }
+            // SourceInvalidError and any other remaining event send nothing.
             else -> {}
         }
     }
@@ -112,41 +125,23 @@
         payload: Any? = null,
         isIgnoreTitle: Boolean = false
     ) {
-        val type = source.videoType
-        // For example, programName "News", id 12 and title "T" give "News/12/T", or "News/12" when
-        // the title is ignored.
-        var label = if (isIgnoreTitle) {
-            "$programName/${source.id}"
-        } else {
-            "$programName/${source.id}/${source.title}"
-        }
-
-        var action: GaAction = gaAction
-        var gaPayload: String? = null
-
-        when (action) {
-            is GaAction.Play -> {
-                // The first Play after a reset stays Play and clears the flag; later Plays become
-                // ContinuePlay, and the GA4 helpers below also receive this rewritten action.
-                if (trackerInfo.isFirstUserPlay) {
-                    trackerInfo.isFirstUserPlay = false
-                } else {
-                    action = GaAction.ContinuePlay
-                }
-            }
-            is GaAction.NextVideo, is GaAction.PrevVideo -> {
-                // The payload is appended as text, so "News/12/T" with payload 13 becomes
-                // "News/12/T/13"; a null payload appends "/null".
-                label += "/$payload"
-            }
-            is GaAction.PlayProgress -> {
-                // Only PlayProgress passes a payload string into the event name.
-                gaPayload = payload.toString()
-            }
-            else -> {}
-        }
-        GATracker.easySend(GaUtils.gaAction2Name(type.toShort(), action, gaPayload), label)
-        // Video types other than these three get only the GATracker send above.
+        val label = buildLabel(source, gaAction, payload, isIgnoreTitle)
+        // GATracker and the GA4 helpers both receive this resolved action.
+        val action = resolveAction(gaAction)
+        // Only PlayProgress passes a payload string into the event name.
+        val gaPayload = if (action is GaAction.PlayProgress) payload.toString() else null
+        GATracker.easySend(
+            GaUtils.gaAction2Name(source.videoType.toShort(), action, gaPayload),
+            label
+        )
+        logToGa4(source, action, payload)
+    }
+
+    /**
+     * Passes an already resolved action to the GA4 helper chosen by video type.
+     */
+    private fun logToGa4(source: VideoSource, action: GaAction, payload: Any?) {
+        // Video types other than these three get only the GATracker send in sendNormalEvent.
         when (source.videoType) {
             VideoSource.VIDEO_TYPE_VIDEO -> {
                 // Start, complete and progress actions are logged with the raw payload; every
@@ -190,4 +185,24 @@
         }
     }
 
+    /**
+     * For example, programName "News", id 12 and title "T" give "News/12/T", or "News/12" when the
+     * title is ignored.
+     */
+    private fun buildLabel(
+        source: VideoSource,
+        gaAction: GaAction,
+        payload: Any?,
+        isIgnoreTitle: Boolean
+    ): String {
+        val base = "$programName/${source.id}"
+        val label = if (isIgnoreTitle) base else "$base/${source.title}"
+        return when (gaAction) {
+            // The payload is appended as text, so "News/12/T" with payload 13 becomes
+            // "News/12/T/13"; a null payload appends "/null".
+            is GaAction.NextVideo, is GaAction.PrevVideo -> "$label/$payload"
+            else -> label
+        }
+    }
+
 }
